The rewarded-video bridge has grown repetitive and hard to extend. The mapping from a custom event's class name to a network is a long if/else chain, so adding a network means copying another branch. The network name lookup nests two near-identical reflection loops inside one method. The Jelly Bean check and the "MoPub" and unsupported-SDK strings are each repeated across init, load and show. The code should be simpler, and adding a network should take a single line. Every reported network name, message, callback and return value must stay exactly as it is today.

The class has three jobs. It gates init, load and show on the Android version. It queues the real work on the UI thread. It names the ad network behind an ad unit so every native callback can carry it. Each job is written out longhand, and the repetition makes the file harder to change than it needs to be.

The network naming is the clearest case. findNetworkName lowercases the simple class name of a CustomEventRewardedVideo and runs it through eleven else-if branches. Each branch pairs one substring with one display name, and the last branch tests "mraid" or "mopub". All the branches have the same shape: contains, then assign. Order is the only thing that carries meaning, because the first match wins. That is a table, not logic. Adding a network today means copying a branch and its comment and placing it correctly. Moving a branch by accident silently changes which name wins for a class whose name holds two fragments.

I want an ordered two-column array of fragment and network name, declared as a constant next to MOPUB_NETWORK, with a loop that returns the first hit. I considered a LinkedHashMap, which also keeps insertion order. It needs a static initializer block to fill, though, and reads no better than a literal array of pairs. The "mraid || mopub" branch becomes two rows, both mapping to MOPUB_NETWORK. They sit last, as the branch did, so nothing earlier can be shadowed by them. MOPUB_NETWORK is a compile-time constant declared above the table, so the array sees its value at class initialization.

The MoPubRewardedPlayable branch stays as a separate else-if that returns MOPUB_NETWORK. It is a type check, not a name check, and folding it into the table would change its meaning. Its existing comment stays true. The old function kept a local networkName and returned it at the bottom. With early returns it simply returns null when nothing matches. The caller already treats null as "unable to deduce", so the outcome is the same.

Here are two examples. For a custom event class named AppLovinRewardedVideo, the lowercased name is applovinrewardedvideo. The old chain fails adcolony and then matches applovin, giving "AppLovin". The table loop does exactly the same: adcolony misses, applovin hits, and it returns "AppLovin". For a class such as ChartboostRewardedVideo, no branch matches today, so networkName stays null and getNetworkName logs and returns UNKNOWN. With the table no row matches, findNetworkName returns null, and getNetworkName still falls through to UNKNOWN_NETWORK. The comment above the check keeps its VungleRewardedVideo example, which still holds.

getNetworkName is the second awkward spot. It declares rewardedVideoManagerInstance and customEvent up front, runs one loop over the declared fields to find the static manager instance, and then runs a second loop inside an if to find the RewardedAdData and invoke getCustomEvent. Both loops do the same setAccessible, simple-name comparison and catch-and-log. The "found it" result leaks out through a mutated local plus a break. I move each loop into its own small method that returns the object it finds, or null. getNetworkName then reads as three numbered steps, and the missing-manager case becomes an early return of UNKNOWN_NETWORK instead of an else at the bottom of a deep block.

I need to check the semantics carefully. In the first loop, the old code assigns field.get(null) and breaks. If that value is null, the result is null and no later field is tried. "return field.get(null)" behaves identically. If field.get throws, the old code logs and continues, and so does the helper, because the return sits inside the try. In the second loop, the old code only assigns customEvent after invoke succeeds. A throwing field therefore leaves customEvent null and the scan goes on to the next matching field. Returning the invoke result from inside the try keeps that exactly. A null rewardedAdDataInstance throws a NullPointerException on getClass, which is caught and logged as before.

I considered going further and writing one generic "find the value of the field whose type has this simple name" helper for both loops. That would narrow the second loop's try block. Failures inside getDeclaredMethod or invoke would no longer be scoped to the field iteration in the same way, and it would be easy to shift which exceptions let the scan continue. Two specific helpers keep the exception boundaries exactly where they are while still flattening the method.

Both loops log with the literal tag "MoPubRewardedVideosWrapper", while the rest of the class uses TAG. TAG is MoPubRewardedVideosWrapper.class.getSimpleName(), which is that same string. Switching the helpers to Log.e(TAG, ...) therefore changes nothing in the log output and removes the fully qualified android.util.Log calls. Log is already imported.

The version gate is the third duplication. "Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN" is written in init, load and show. The message "Unable to show Ads in this SDK version." appears in both load and show. The fixed network name "MoPub" is passed as a literal in four failure calls even though MOPUB_NETWORK holds exactly that value. I add a private isSdkSupported method and an UNSUPPORTED_SDK_MESSAGE constant, and I use MOPUB_NETWORK for those four calls.

The two "not initialized" messages differ: one says "before loading", the other "before showing". They stay inline, since sharing them would alter the text native code receives. The comment in load that says failures are "Reported with the fixed name MoPub" remains accurate, because MOPUB_NETWORK is "MoPub".

init keeps its odd but deliberate contract. initialized is set before the version check, so below Jelly Bean the first call returns false and later calls return true. Only the condition expression changes there, so the comment describing that ordering stays true. The listener class and the native declarations are untouched. Every callback still calls getNetworkName per event with the same arguments.

For callers nothing moves. init still returns true on a modern device. load("unit", "m_age:30", "player-1") still queues a task that either reports a load failure with "MoPub" and the same not-initialized message, or builds RequestParameters with keywords and customerId and calls loadRewardedVideo. show("unit", "extra") still takes the same three paths. No public or native signature changes, and the names and messages reaching native code are byte-for-byte the same.

A test worth having would pin the naming table through the public surface. It would check that a custom event whose class name contains both "google" and "unity" resolves to "Google", that "mraid" and "mopub" both give "MoPub", and that an unmatched name gives "UNKNOWN". That needs reflection into the manager, so in practice it probably means driving getNetworkName through a listener callback with a stubbed manager. The existing test already covers init, load and show, and it should keep passing unchanged.

@@ -31,6 +31,25 @@
 
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
     private static final String MOPUB_NETWORK = "MoPub";
+    private static final String UNSUPPORTED_SDK_MESSAGE = "Unable to show Ads in this SDK version.";
+    /**
+     * Lowercase class-name fragments and the network each one names, checked in order; the first
+     * fragment found in the custom event's lowercased simple class name wins.
+     */
+    private static final String[][] NETWORK_NAME_FRAGMENTS = {
+            {"adcolony", "AdColony"},
+            {"applovin", "AppLovin"},
+            {"facebook", "Facebook"},     // Facebook Audience Network
+            {"google", "Google"},         // AdMob
+            {"inmobi", "InMobi"},
+            {"ironsource", "IronSource"},
+            {"millennial", "Millennial"},
+            {"tapjoy", "Tapjoy"},
+            {"unity", "Unity"},
+            {"vungle", "Vungle"},
+            {"mraid", MOPUB_NETWORK},
+            {"mopub", MOPUB_NETWORK}
+    };
     private static final String TAG  = MoPubRewardedVideosWrapper.class.getSimpleName();
 
     private static boolean initialized  = false;
@@ -48,7 +67,7 @@
 
             mediationSettings = new MediationSettings[0];
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (isSdkSupported()) {
                 Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                     @Override
                     public void run() {
@@ -67,8 +86,16 @@
         return true;
     }
 
+    /**
+     * Rewarded videos need Jelly Bean or newer; below it init returns false and every load and
+     * show fails at once.
+     */
+    private static boolean isSdkSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     public static void load(final String adUnitId, final String keywords, final String customerId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isSdkSupported()) {
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +103,7 @@
                     if (!MoPubWrapper.isInitialized()) {
                         // Reported with the fixed name MoPub, since no ad exists yet whose network
                         // could be deduced.
-                        onRewardedVideoLoadFailure(adUnitId, "MoPub", "MoPub SDK is not initialized! Initialize it before loading an ad.");
+                        onRewardedVideoLoadFailure(adUnitId, MOPUB_NETWORK, "MoPub SDK is not initialized! Initialize it before loading an ad.");
                     } else {
                         // Only keywords and customerId are filled; the two middle arguments are
                         // left null.
@@ -86,12 +113,12 @@
                 }
             });
         } else {
-            onRewardedVideoLoadFailure(adUnitId, "MoPub", "Unable to show Ads in this SDK version.");
+            onRewardedVideoLoadFailure(adUnitId, MOPUB_NETWORK, UNSUPPORTED_SDK_MESSAGE);
         }
     }
 
     public static void show(final String adUnitId, final String customData) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isSdkSupported()) {
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
@@ -99,7 +126,7 @@
                     // error, the latter with the network deduced for that ad unit; otherwise the
                     // ad is shown with customData.
                     if (!MoPubWrapper.isInitialized()) {
-                        onRewardedVideoPlaybackError(adUnitId, "MoPub", "MoPub SDK is not initialized! Initialize it before showing an ad.");
+                        onRewardedVideoPlaybackError(adUnitId, MOPUB_NETWORK, "MoPub SDK is not initialized! Initialize it before showing an ad.");
                     } else if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)){
                         MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
                     } else {
@@ -108,7 +135,7 @@
                 }
             });
         } else {
-            onRewardedVideoPlaybackError(adUnitId, "MoPub", "Unable to show Ads in this SDK version.");
+            onRewardedVideoPlaybackError(adUnitId, MOPUB_NETWORK, UNSUPPORTED_SDK_MESSAGE);
         }
     }
 
@@ -129,120 +156,91 @@
         *  - we use Java reflection to get to a point where we can identify the network that has provided the ad.
         * */
 
-        Object rewardedVideoManagerInstance = null;
-        Object customEvent = null;
         Field[] rewardedVideoManagerFields = MoPubRewardedVideoManager.class.getDeclaredFields();
 
         //0. Getting the MoPubRewardedVideoManager instance from its static field
+        Object rewardedVideoManagerInstance = findRewardedVideoManagerInstance(rewardedVideoManagerFields);
+        if (rewardedVideoManagerInstance == null) {
+            return UNKNOWN_NETWORK;
+        }
+
+        //1. Getting RewardedAdData from MoPubRewardedVideoManager and the CustomEvent from it
+        Object customEvent = findCustomEvent(rewardedVideoManagerInstance, rewardedVideoManagerFields, adUnitId);
+
+        //2. Using the CustomEvent to find the network name
+        String networkName = null;
+        try {
+            // A null customEvent matches neither type in findNetworkName and yields null,
+            // hence UNKNOWN below.
+            networkName = findNetworkName(customEvent);
+        } catch (Throwable thr) {
+            Log.d(TAG, "Unable to deduce network name", thr);
+        }
+
+        if (networkName != null) {
+            return networkName;
+        }
+        Log.d(TAG, "Unable to deduce network name");
+        return UNKNOWN_NETWORK;
+    }
+
+    private static Object findRewardedVideoManagerInstance(final Field[] rewardedVideoManagerFields) {
         for (Field field : rewardedVideoManagerFields) {
             try {
                 field.setAccessible(true);
 
-                String typeName = field.getType().getSimpleName();
-                if (typeName.equals("MoPubRewardedVideoManager")) {
+                if (field.getType().getSimpleName().equals("MoPubRewardedVideoManager")) {
                     // get(null) reads a static field, so this picks up the manager's own static
                     // instance, found by the simple name of the field's type.
-                    rewardedVideoManagerInstance = field.get(null);
-                    break;
+                    return field.get(null);
                 }
             } catch (Exception ex) {
-                android.util.Log.e("MoPubRewardedVideosWrapper",ex.toString());
-            }
-        }
-
-        if (rewardedVideoManagerInstance != null) {
-            //1. Getting RewardedAdData from MoPubRewardedVideoManager and the CustomEvent from it
-            for (Field field : rewardedVideoManagerFields) {
-                try {
-                    field.setAccessible(true);
-
-                    String typeName = field.getType().getSimpleName();
-                    if (typeName.equals("RewardedAdData")) {
-                        Object rewardedAdDataInstance = field.get(rewardedVideoManagerInstance);
-                        // getCustomEvent is looked up on the runtime class of the RewardedAdData
-                        // value and made accessible, then called with the ad unit id.
-                        Method getCustomEventMethod = rewardedAdDataInstance.getClass().getDeclaredMethod("getCustomEvent", String.class);
-                        getCustomEventMethod.setAccessible(true);
-                        customEvent = getCustomEventMethod.invoke(rewardedAdDataInstance, adUnitId);
-                        // Stops at the first RewardedAdData field that works; if reading it threw,
-                        // customEvent stays null and any later matching field is tried.
-                        break;
-                    }
-                } catch (Exception ex) {
-                    android.util.Log.e("MoPubRewardedVideosWrapper",ex.toString());
-                }
-            }
-
-            //2. Using the CustomEvent to find the network name
-            String networkName = null;
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return null;
+    }
+
+    private static Object findCustomEvent(final Object rewardedVideoManagerInstance, final Field[] rewardedVideoManagerFields, final String adUnitId) {
+        for (Field field : rewardedVideoManagerFields) {
             try {
-                // A null customEvent matches neither type in findNetworkName and yields null,
-                // hence UNKNOWN below.
-                networkName = findNetworkName(customEvent);
-            } catch (Throwable thr) {
-                Log.d(TAG, "Unable to deduce network name", thr);
-            }
-
-            if (networkName != null) {
-                return networkName;
-            } else {
-                Log.d(TAG, "Unable to deduce network name");
-                return UNKNOWN_NETWORK;
-            }
-        } else {
-            return UNKNOWN_NETWORK;
-        }
+                field.setAccessible(true);
+
+                if (field.getType().getSimpleName().equals("RewardedAdData")) {
+                    Object rewardedAdDataInstance = field.get(rewardedVideoManagerInstance);
+                    // getCustomEvent is looked up on the runtime class of the RewardedAdData
+                    // value and made accessible, then called with the ad unit id.
+                    Method getCustomEventMethod = rewardedAdDataInstance.getClass().getDeclaredMethod("getCustomEvent", String.class);
+                    getCustomEventMethod.setAccessible(true);
+                    // Stops at the first RewardedAdData field that works; if reading it threw,
+                    // any later matching field is tried.
+                    return getCustomEventMethod.invoke(rewardedAdDataInstance, adUnitId);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return null;
     }
 
     private static String findNetworkName(Object customEvent) throws Exception {
-        String networkName = null;
-
         // Ordered substring table on the lowercased class name where the first match wins, e.g. a
         // class named VungleRewardedVideo becomes vunglerewardedvideo and gives Vungle; an
         // unmatched name leaves null.
         if (customEvent instanceof CustomEventRewardedVideo) {
             String customEventSimpleName = customEvent.getClass().getSimpleName().toLowerCase();
 
-            if (customEventSimpleName.contains("adcolony")) {
-                // AdColony
-                networkName = "AdColony";
-            } else if (customEventSimpleName.contains("applovin")) {
-                // AppLovin
-                networkName = "AppLovin";
-            } else if (customEventSimpleName.contains("facebook")) {
-                // Facebook Audience Network
-                networkName = "Facebook";
-            } else if (customEventSimpleName.contains("google")) {
-                // AdMob
-                networkName = "Google";
-            } else if (customEventSimpleName.contains("inmobi")) {
-                // InMobi
-                networkName = "InMobi";
-            } else if (customEventSimpleName.contains("ironsource")) {
-                // Iron Source
-                networkName = "IronSource";
-            } else if (customEventSimpleName.contains("millennial")) {
-                // Millennial
-                networkName = "Millennial";
-            } else if (customEventSimpleName.contains("tapjoy")) {
-                // Tapjoy
-                networkName = "Tapjoy";
-            } else if (customEventSimpleName.contains("unity")) {
-                // Unity
-                networkName = "Unity";
-            } else if (customEventSimpleName.contains("vungle")) {
-                // Vungle
-                networkName = "Vungle";
-            } else if (customEventSimpleName.contains("mraid") || customEventSimpleName.contains("mopub")) {
-                // MoPub
-                networkName = MOPUB_NETWORK;
+            for (String[] fragmentAndNetwork : NETWORK_NAME_FRAGMENTS) {
+                if (customEventSimpleName.contains(fragmentAndNetwork[0])) {
+                    return fragmentAndNetwork[1];
+                }
             }
         } else if (customEvent instanceof MoPubRewardedPlayable) {
             // Any MoPubRewardedPlayable is named MoPub without a class-name check.
-            networkName = MOPUB_NETWORK;
-        }
-
-        return networkName;
+            return MOPUB_NETWORK;
+        }
+
+        return null;
     }
 
     /**
